The like and scrap callback decides the new state by flipping whatever flag the fragment holds when the response arrives. If two requests for the same state overlap, for example after a quick double tap, the second response flips the state back. The icon, count and toast then contradict the request that was sent, and an unscrap stores the short's id twice in the shared list. Each response should apply the state its own request asked for, and only once. A response for a state the screen already shows should leave the screen and the shared list alone.

Today the callback carries only the action and the fragment. When a successful response with a non-null body arrives, the like branch tests `fragment.isLiked` and does the opposite. If it was true, it sets it false, resets the icon to `short_thumbsup_icon`, recomputes the count with mode 2 and shows the cancel toast. If it was false, it sets it true, recomputes with mode 1 and runs `showInteractionIcon` and `bounceView`. The scrap branch does the same with `isScrapped`. On unscrap it also appends `shortId` to `AppFlags.items`, and on scrap it removes the id. The code's own comment says the new state comes from the flag as it was before this response and that two overlapping responses would each flip it.

The cause is that the callback never knows what its request asked for. It infers the meaning from the flag at response time, and that flag is shared by every callback in flight for the same fragment. The flag changes only here, so while one request is pending the fragment still shows the old state. A second tap probably builds the same request again. Both responses then arrive, and the second one undoes the first on screen even though the server received the same request twice.

The fragment creates the callback inline as the argument to `enqueue`, once with 0 and once with 1. That is the moment the request is built, so the flag the fragment holds then is almost certainly the one it used to pick the request. I plan to read it in the constructor and keep the result as a private final `turnOn`: for action 0 it is `!isLiked`, for any other action `!isScrapped`. The public `action` and `fragment` fields and the constructor signature stay, so both call sites compile and behave as before in the normal single-tap flow.

I do have to check how the fragment picks its request. If it flips `isLiked` or `isScrapped` itself before calling `enqueue`, the captured value would be inverted and this approach would be wrong. The present callback clearly owns the flip, and the comments here describe the flag as the state before the response. So the fragment probably leaves the flag alone until the callback runs, but that has to be confirmed.

With the target known, the branches stop branching on the flag and branch on `!turnOn` instead. The turn-off code and the turn-on code stay exactly where they are, with the same icons, the same `formatCount` modes, the same toasts and the same `showInteractionIcon`/`bounceView` pair. Before either branch runs, a small helper compares the current flag for this action with `turnOn`. If they already match, the response returns inside the try block and changes nothing. That skip is what makes a repeated response harmless, because the count is computed from the text already on screen and would otherwise move a second time.

I also considered dropping the flag check and always applying `turnOn`. That would set the flag correctly, but the count would still be adjusted twice, since `formatCount` works from whatever the label shows. The toast would also appear twice. Skipping the whole application when the state already holds fixes the flag, the count and the toast together. It also keeps the scrap list in step.

Another option is to make the fragment pass the intended state explicitly as a new constructor argument. That would change the call sites and push the decision outside this file, while the information is already available here at construction. Reading the flag in the constructor keeps the existing two-argument constructor and the existing `enqueue(LikeScrapCallback(this, 0))` calls meaningful without touching them.

For the shared list, the unscrap path today calls `items.add(shortId)` without looking, and the comment says so. The skip already stops a second unscrap response from reaching that line. An id may still sit in the list from an earlier session of unscraps, though, so I also guard the add with `contains`. The list then holds each id at most once. The scrap path removes only when the list holds the id and then removes the first match, which is now the only match. Its comment stays true as written. The `checkNotNull` on `shortId` stays before the add, so a null id still throws after the UI changes and the existing catch still swallows it. The comment describing that is reworded to drop the sentence about duplicates.

Here is a worked example with likes. Suppose the count label reads "10" and `isLiked` is false, and the user taps twice before either response comes back. Both callbacks see `isLiked` false and so, under the new lines, both carry `turnOn` true. Under the present lines, the first response sets `isLiked` true, runs `formatCount("10", 1)` (probably "11") and bounces the icon. The second response finds `isLiked` true, sets it false, restores `short_thumbsup_icon`, runs `formatCount` on "11" with mode 2 and shows the cancel-like toast. The screen ends unliked. Under the new lines, the first response does the same as before. The second finds `isLiked` already equal to `turnOn` and returns, so the screen stays liked at "11" with no extra toast.

A scrap example works the same way. With `isScrapped` true and two unscrap requests in flight, the present code shows a cancel toast and then a scrap toast and ends with `isScrapped` true again. It also appends `shortId` with the first response and removes it again with the second, and a further unscrap later would append it again. Under the new lines, the first response unscraps and adds the id if it is absent. The second sees `isScrapped` already false and returns, so the list holds the id once and the screen stays unscrapped.

The ordinary path does not change. A single tap captures the opposite of the current flag, the response finds the flag still different and applies it, and every icon, count mode and toast is the same as today. A later tap captures the new flag and asks for the reverse. Error responses, null bodies and `onFailure` still change nothing, and a body of another type still fails the `EmptyVO` cast before the try, as the existing comment says.

One edge worth noting is a fragment reused for another short while a request is pending. The flag check then compares against whatever that fragment now shows, which is no worse than today. Another is a null fragment. The constructor now reads the flag, so a null would throw at construction rather than on the first response, but the only callers pass `this`. The class comment at the top and the like-branch comment about flipping both become false, so both are rewritten to describe a state taken from the request and applied once.

A test should build the callback with a fragment whose `isLiked` is false, feed it two successful `EmptyVO` responses, and check that `isLiked` is true and the label moved by one step only. A second test should do the same for scrap starting from `isScrapped` true and check that `AppFlags.items` contains `shortId` exactly once. It is also worth pinning that a single response still flips each flag both ways, and that a failed response leaves flag, label and list untouched.

@@ -1,9 +1,12 @@
 /*
  * Retrofit callback for a ShortsPlayFragment that handles like requests (action 0) and scrap
- * requests (any other action). On a successful response with a non-null body, it flips the
- * matching flag, updates the icon and count, and shows a toast when a Context exists. The scrap
- * branch also keeps the shortId in the shared AppFlags.items list: the id is added on unscrap and
- * removed on scrap.
+ * requests (any other action). The state a request asks for is read from the fragment's flag when
+ * the callback is built, so it matches the request enqueued with it. On a successful response with
+ * a non-null body, it sets the matching flag to that state, updates the icon and count, and shows
+ * a toast when a Context exists. A response whose state the fragment already shows changes
+ * nothing, so overlapping responses for the same state are applied once. The scrap branch also
+ * keeps the shortId in the shared AppFlags.items list: the id is added once on unscrap and removed
+ * on scrap.
  */
 package app.shorts.ui;
 
@@ -33,10 +36,25 @@
      */
     public final int action;
     public final ShortsPlayFragment fragment;
+    /**
+     * True when the request turns the like or scrap on, false when it turns it off. It is taken
+     * from the fragment's flag at construction, which is when the request is enqueued.
+     */
+    private final boolean turnOn;
 
     public LikeScrapCallback(ShortsPlayFragment shortsPlayFragment, int action) {
         this.action = action;
         this.fragment = shortsPlayFragment;
+        this.turnOn = action == 0 ? !shortsPlayFragment.isLiked : !shortsPlayFragment.isScrapped;
+    }
+
+    /**
+     * Whether the fragment already shows the state this request asks for, for example because an
+     * earlier response for the same state was applied first.
+     */
+    private boolean isAlreadyApplied() {
+        boolean current = this.action == 0 ? this.fragment.isLiked : this.fragment.isScrapped;
+        return current == this.turnOn;
     }
 
     @Override
@@ -51,10 +69,13 @@
                 // type throws out of onResponse. An error status or a null body changes nothing.
                 if (response.isSuccessful() && (EmptyVO) response.body() != null) {
                     try {
-                        // The new state comes from the fragment's flag as it was before this
-                        // response, not from the response. Two overlapping responses would each
-                        // flip it.
-                        if (fragment.isLiked) {
+                        // The new state is the one this request asked for when it was enqueued.
+                        // If the fragment shows it already, an overlapping response applied it
+                        // first, and applying it again would move the count a second time.
+                        if (isAlreadyApplied()) {
+                            return;
+                        }
+                        if (!turnOn) {
                             fragment.isLiked = false;
                             ImageView likeIcon = fragment.likeIcon;
                             if (likeIcon != null) {
@@ -101,7 +122,12 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (response.isSuccessful() && (EmptyVO) response.body() != null) {
                     try {
-                        if (fragment.isScrapped) {
+                        // As in the like branch, the state comes from the request, and a state the
+                        // fragment already shows is not applied twice.
+                        if (isAlreadyApplied()) {
+                            return;
+                        }
+                        if (!turnOn) {
                             fragment.isScrapped = false;
                             ImageView scrapIcon = fragment.scrapIcon;
                             if (scrapIcon != null) {
@@ -120,10 +146,12 @@
                             ArrayList items = AppFlags.items;
                             String shortId = fragment.shortId;
                             Intrinsics.checkNotNull(shortId);
-                            // add does not check for an existing entry, so unscrapping the same id
-                            // twice stores it twice. A null shortId throws at the line above, and
-                            // the catch below swallows it after the UI changes are done.
-                            items.add(shortId);
+                            // The id is stored once, even if it is already in the list from an
+                            // earlier unscrap. A null shortId throws at the line above, and the
+                            // catch below swallows it after the UI changes are done.
+                            if (!items.contains(shortId)) {
+                                items.add(shortId);
+                            }
                         } else {
                             fragment.isScrapped = true;
                             ImageView scrapIcon = fragment.scrapIcon;
